Location streaming can only be tuned by accuracy and interval, so a device lying still keeps sending nearly identical fixes to the success callback. Callers should be able to set a minimum distance in whole metres, through `setMinUpdateDistance`, that the device must move before another streamed fix is reported. It is off by default, zero or negative values turn it off, and it applies to updates started afterwards, like the existing settings.

`createLocationRequest` builds the streaming request from two values only, `mPriorityAccuracy` and `mIntervalMillSec`. The interval starts at 1000 milliseconds, so the request asks for a fix about once a second whether or not the device has moved. A caller that only cares about movement can raise the interval, but then it also hears late about a device that is moving quickly. What is missing is a distance condition next to the time condition.

`LocationRequest.Builder` already offers this through `setMinUpdateDistanceMeters`, so I want to pass the distance there. The alternative is to compare positions in `mLocationCallback` and drop the close ones. That would mean remembering the last reported fix and deciding when to forget it, and the app would still be woken for every fix it throws away. Letting the location client filter avoids both problems and leaves the callback as it is.

The new setter takes an `Int`, because whole metres are precise enough for a movement filter, and stores it as the `Float` that the builder expects. The builder throws an `IllegalArgumentException` for a negative distance, and that would surface only when the request is built, away from the call that supplied the bad value. I therefore clamp in the setter, so zero and anything below it both mean that there is no filter. The default is `0f`, which is also the builder's own default, so a caller that never uses the setter gets an equivalent request to today's.

Take an interval of 1000 and a device on a table. Today the request carries only the priority and the interval, so roughly sixty fixes a minute can arrive for the same spot. After `setMinUpdateDistance(10)`, the next request also carries `10f`, and another fix is due only once the device has moved about ten metres. At 30 metres per second that distance is covered well within a second, so the interval remains the limiting condition. With `setMinUpdateDistance(-5)` the stored value is `0f`, and the request builds normally without a distance condition.

The comment in `createLocationRequest` says that settings are read at call time and affect only updates started after the change. I keep that rule for the distance and extend the comment to cover it, because a setter that restarted a running stream would behave differently from its neighbours. `HbrwHive` calls `onPause` and `onResume` on the shared instance, so a distance set during streaming is probably picked up at the next resume as well; that still has to be checked. A test should pin down that the built request has a minimum distance of 0 by default, 10 after setting 10, and 0 after setting -5, with priority and interval unchanged in each case.

@@ -59,6 +59,12 @@
 
     private var mPriorityAccuracy = Priority.PRIORITY_HIGH_ACCURACY
     private var mIntervalMillSec : Long = 1000
+
+    /**
+     * Metres the device must move before another streamed fix is reported; 0 means that only the
+     * interval decides.
+     */
+    private var mMinDistanceMeters : Float = 0f
 
     private var mLocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -84,9 +90,11 @@
     }
 
     private fun createLocationRequest(): LocationRequest {
-        // Reads priority and interval at call time, so setAccuracy and setUpdateInterval only
-        // affect updates started after the change.
-        return LocationRequest.Builder(mPriorityAccuracy, mIntervalMillSec).build()
+        // Reads priority, interval and distance at call time, so setAccuracy, setUpdateInterval
+        // and setMinUpdateDistance only affect updates started after the change.
+        return LocationRequest.Builder(mPriorityAccuracy, mIntervalMillSec)
+            .setMinUpdateDistanceMeters(mMinDistanceMeters)
+            .build()
     }
 
 
@@ -180,6 +188,15 @@
         mPriorityAccuracy = if ( isHigh ) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_LOW_POWER;
     }
 
+    /**
+     * Sets how many metres the device must move before another streamed fix is reported. Zero or
+     * less turns the filter off. The interval still applies, so a fix needs both conditions.
+     */
+    fun setMinUpdateDistance(meters: Int) {
+        // The request builder throws on a negative distance, so it is clamped here.
+        mMinDistanceMeters = meters.coerceAtLeast(0).toFloat();
+    }
+
     fun setOnFail(callback: SdkBinderCallback) {
         mOnFail = callback;
     }
